Right-clicking a leash knot while leading a mob that trails more than 7 blocks from the knot is treated as if the player led nothing: the knot is removed, along with the hitching point for anything tied there. The knot should stay, with nothing changed, while the player still leads a mob up to 16 blocks away on each axis. When a creative player does remove a knot, tied mobs in that same 16-block range should be freed too, not only those within 7. Tying itself keeps its 7-block range, and the interaction result stays as it is.

On the server, interact gathers every EquippedMob within 7 blocks of the knot on each axis, moves the ones held by the clicking player onto the knot, and records in flag whether any moved. If flag is still false, it discards the knot. So a single query answers two questions: which mobs can be tied now, and whether the player is leading anything at all. The first is rightly a matter of close range. The second is not, and that is where the trouble comes from.

The player does not stand on the knot. They click from a few blocks away, and the mob trails behind them, so the distance from knot to mob is roughly the player's distance plus the slack in the lead. Standing 4 blocks away with a mob another 5 blocks behind gives 9 blocks, which is an ordinary way to walk up to a fence. The player means to tie the mob, and the code does the opposite by taking the knot away.

With numbers: take a knot at x 10.5, a player at x 14.5 and a led cow at x 19.5, all on the same y and z. The present box runs from 3.5 to 17.5 on x, so the cow is not in the list, flag stays false and discard runs. With a second look 16 blocks out, the box runs from -5.5 to 26.5, the cow is found with the player as its leash holder, and the method returns CONSUME before reaching discard. The player can step closer and click again.

The same short list has a second consequence in creative mode. After the discard, the release loop walks that list and calls dropLeash(true, false) on mobs whose holder is this knot. A mob tied to the knot but standing at x 19.5 is absent from the list, so it is left pointing at a knot that has just been discarded. Whatever cleans that up later probably lives in the mob's own leash handling, and it may not treat the lead the way the creative path does. Running the loop over the wider list frees that mob in the same step as its neighbours.

The obvious alternative is to raise the 7 to something larger and leave the structure alone. I don't want that, because it also changes which mobs get tied. A mob hitched from 14 blocks away would probably strain or snap its lead at once, and players would see animals attached that they had left well out of range. Keeping 7 for tying and adding a wider range only for noticing separates the two questions without altering what a successful tie does.

For the wider range I choose 16 blocks. It has to cover the player's clicking distance plus the length of a lead, and I expect those to add up to no more than that, though the actual leash limit is set elsewhere and is worth checking against this number. It still has to be finite, since the search is a box query; a mob further out than 16 on some axis is treated as today, meaning the knot goes. The second query runs only when nothing was tied, so a normal hitching click costs no more than before.

Mixed cases need a little care. If the player leads two mobs, one within 7 blocks and one at 9, the near one is tied, flag becomes true and the wider look never happens; the far one stays in the player's hand, exactly as now. If the player leads nothing, the wider list contains no mob held by them and the knot is removed as before. A mob led by a different player doesn't count, because the comparison is against the clicking player. The one deliberate difference is that someone leading a distant mob can no longer remove the knot by clicking it, which matches what already happens when the led mob is near: the click never removes the knot then either.

The check must come before discard, since otherwise the knot would already be gone by the time the answer is known. The result for the kept knot should be CONSUME like the other server outcomes, and the client branch continues to report SUCCESS without touching anything. The comments describing when the knot goes and what the return value covers have to mention the third outcome, and so does the summary at the top of the class.

Both ranges use the same box shape around the knot, so one small private method taking the range serves them, with the two distances as named constants. The unused d0 local goes, since the constant now carries that value. Nothing public changes shape: EquippedMob still obtains its knot through getOrCreate, and ChaseGoal only tests the holder's type.

Tests should pin down the boundary between the ranges: a led mob at 5 blocks is tied, one at 9 leaves both knot and leash as they were, and with no led mob the knot is removed. A creative removal with one tied mob at 5 blocks and another at 9 should free both. A pair led at 5 and 9 should end with only the nearer one on the knot.

@@ -1,7 +1,8 @@
 /*
  * A hanging knot entity tied to one block position that mobs can be leashed to. getOrCreate reuses
  * a knot already at that exact position or spawns a new one, and interact moves leashes between
- * the player and the knot on the server. It writes no extra save data, ignores facing, and centres
+ * the player and the knot on the server. A click by a player whose led mobs are all too far away to
+ * tie leaves the knot alone. The entity writes no extra save data, ignores facing, and centres
  * itself on the block 0.375 above its base.
  */
 package com.prisavo.client;
@@ -13,6 +14,11 @@
 
 public final class LeashKnotEntity extends HangingEntity {
     public static final double knotOffset = 0.375;
+    // How far from the knot, on each axis, a led mob may be and still get tied to it.
+    private static final double tieRange = 7.0;
+    // How far out mobs are noticed when nothing could be tied. It is wider than tieRange because a
+    // led mob trails behind a player who is already standing some blocks away from the knot.
+    private static final double noticeRange = 16.0;
 
     @Override
     public ItemStack getPickResult() {
@@ -114,6 +120,25 @@
         return this.getPosition(partialTicks).add(0.0, 0.2, 0.0);
     }
 
+    // Lists the mobs in a box that reaches the given number of blocks from the knot on each axis.
+    private List getMobsWithin(double range) {
+        return this.level.getEntitiesOfClassDefault(EquippedMob.class, new BoundingBox(this.getX() - range, this.getY() - range, this.getZ() - range, this.getX() + range, this.getY() + range, this.getZ() + range));
+    }
+
+    // Tells whether the player holds the leash of at least one of the given mobs.
+    private static boolean isLeadingAny(Player player, List mobs) {
+        Iterator iterator = mobs.iterator();
+
+        while(iterator.hasNext()) {
+            EquippedMob mob = (EquippedMob)iterator.next();
+            if (mob.getLeashHolder() == player) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public ActionResult interact(Player player, HandSlot hand) {
         // The client reports success without changing anything, because leash changes happen only
@@ -122,10 +147,9 @@
             return ActionResult.SUCCESS;
         } else {
             boolean flag = false;
-            double d0 = 7.0;
-            // Gathers mobs within 7 blocks on each axis. Every mob currently held by this player
-            // is moved onto the knot, and flag records that at least one moved.
-            List list = this.level.getEntitiesOfClassDefault(EquippedMob.class, new BoundingBox(this.getX() - 7.0, this.getY() - 7.0, this.getZ() - 7.0, this.getX() + 7.0, this.getY() + 7.0, this.getZ() + 7.0));
+            // Gathers mobs close enough to tie. Every mob currently held by this player is moved
+            // onto the knot, and flag records that at least one moved.
+            List list = this.getMobsWithin(tieRange);
             Iterator iterator = list.iterator();
 
             while(iterator.hasNext()) {
@@ -136,12 +160,18 @@
                 }
             }
 
-            // Runs only when nothing was transferred: the knot goes, and creative players then free
-            // every mob in the same list that is tied to this knot.
+            // Runs only when nothing was transferred. If the player still leads a mob that is too
+            // far away to tie, the knot stays as it is. Otherwise the knot goes, and creative
+            // players then free every mob within noticeRange that is tied to this knot.
             if (!flag) {
+                List noticedMobs = this.getMobsWithin(noticeRange);
+                if (isLeadingAny(player, noticedMobs)) {
+                    return ActionResult.CONSUME;
+                }
+
                 this.discard();
                 if (player.getAbilities().instabuild) {
-                    iterator = list.iterator();
+                    iterator = noticedMobs.iterator();
 
                     while(iterator.hasNext()) {
                         EquippedMob leashedMob = (EquippedMob)iterator.next();
@@ -152,7 +182,8 @@
                 }
             }
 
-            // The server returns CONSUME whether leashes moved or the knot was removed.
+            // The server returns CONSUME whether leashes moved or the knot was removed, and also
+            // above, where the knot was left alone.
             return ActionResult.CONSUME;
         }
     }
